An ad container's height is fixed by its AdsLayout value. A screen that wants a taller or shorter container, or one that fits its content, cannot ask for it, and a container whose layout is null or has no built-in size always collapses to 0. Callers should be able to pass their own height when they style the container, in pixels or as one of the usual layout params constants, and it should win over the built-in one. Both call forms need this. Calls that pass no height must keep compiling and give the height they give today.

The last step of modifyAdPlaceHolder decides how tall the ad container is, and it looks only at adLayoutId. Every listed value has its own branch that reads one sdp dimension and writes it into the height of the existing layout params. Nothing the caller passes can influence the result except the choice of layout itself, because the parameter list stops at the four side margins.

That is awkward in two ways. A caller who is happy with the look of FOUR_A but has less room on the screen has to accept 180sdp, or set the height again after the call and so undo what the helper has just done. And anything that lands in the else branch gets 0, which the comment there describes as hiding the container while its visibility is still VISIBLE. For a layout without a built-in size, the helper offers no way out.

What I want is one more optional input on the same function: a nullable height, null by default. Null means the caller has no opinion and the layout decides, exactly as it does now. Any other value goes into the layout params. I call it containerHeight so that it sits naturally beside containerMarginBottom and its neighbours, and I put it last so that positional calls keep their meaning.

I prefer null to a sentinel such as 0 or -1 for "not given". A height of 0 is a legitimate request, since the else branch itself uses it to collapse the container, and -1 is the value of MATCH_PARENT in the platform's layout params. With null as the only special case, WRAP_CONTENT, MATCH_PARENT, 0 and plain pixel counts can all pass through untouched, and no real value has to be sacrificed.

The unit is pixels. The height field of the layout params is in pixels, and getDimensionPixelSize already returns pixels for the built-in sizes, so taking dp here would need a conversion that the present branches do not have. It is worth saying in the documentation of the function, because a caller who thinks in dp would otherwise get a container that is too small on a dense screen. A caller with a dimension resource can resolve it first and pass the result.

The way the heights are written today gets in the way of this option. Fourteen branches, counting the else, each perform the whole assignment, so an override would have to be repeated in each of them or wrapped around the entire when. I would rather let the when answer a single question, which dimension belongs to this layout, and do the assignment once afterwards. The paired variants then share a line, which also states in code what the present comment has to explain in words.

The mapping itself must not move. ONE_A and ONE_B stay on _125sdp, the TWO and FIVE pairs on _240sdp, the THREE pair on _70sdp, the FOUR pair on _180sdp, and the three SEVEN variants on _105sdp. The else case yields no dimension at all. The final height is then the caller's value if there is one, otherwise the resolved dimension, otherwise 0, so the collapse for a null or unlisted layout survives whenever nobody asks for anything different.

Take FOUR_A as an example. Under the present lines the height is whatever _180sdp resolves to on the device, whatever the caller would like. With the new parameter left out, the result is that same resolved value. With containerHeight set to 320, the height becomes 320 pixels and the dimension is not even looked up. With WRAP_CONTENT, which is -2, the params carry -2 and the container is measured from its content.

Now take a null adLayoutId. Today the else branch writes 0 and the container takes no vertical space. Without a height that remains true. With containerHeight set to 320 it becomes 320 pixels tall, because the caller's value is considered before the layout is. I think that is the right order: somebody who passes an explicit height together with an unlisted layout is asking for a visible container, and ignoring the number would bring back the very limitation I am removing.

I considered validating the number, for instance rejecting negative values below -2. The platform already defines what the height field accepts, and the margin and radius inputs in this signature are plain numbers too, so I pass the value on as it is. One precondition stays: the view must already have layout params, since the code modifies the existing object and assigns it back. The comment saying so moves next to the single assignment that now depends on it.

The plain-parameter form at the end of the object needs the same parameter, otherwise the option would exist only for code that uses the extension directly. The native ad helper, the launcher fragment and the exit screen all go through Extensions.modifyAdPlaceHolder, so this is the form where the option is most likely to be wanted. It forwards the height in last position, and its documentation, which speaks of nine arguments and mentions only the margin rules, has to count ten and cover the height as well.

Compatibility deserves some care because the project mixes Kotlin and Java. For Kotlin callers a trailing default is enough, whether they use positional or named arguments. Java does not see Kotlin defaults, so a Java call to either form would stop compiling if the parameter simply appeared. Marking both functions with JvmOverloads keeps the shorter JVM signature available next to the longer one. On the wrapper it combines with the existing JvmName, so the shorter variant keeps the name modifyAdPlaceHolderOf.

The comments need attention too. The header says the container's sizing is chosen by its AdsLayout value, which becomes only the default, so it should mention that a caller can pass a height. The one-line remark above the extension grows into proper documentation, since the unit, the precedence and the meaning of null are things a caller has to know. The list of sdp sizes in the comment inside the when becomes redundant once each size stands beside its layouts.

A test should pin the defaults first: for every listed layout and for null, a call without a height gives the same height as the matching dimension, or 0. Then it should check that an explicit height wins for a listed layout and for null, that 0 collapses a container such as ONE_A instead of falling back to _125sdp, and that WRAP_CONTENT arrives unchanged. Running the explicit case through the plain-parameter form as well would catch a value that is accepted but never forwarded.

@@ -1,7 +1,8 @@
 /*
  * Collects View and Context extension helpers: a debounced click listener that is also gated by
  * the shared MainActivity.clickable flag, visibility and margin shortcuts, a connectivity check,
- * and styling and sizing of an ad container chosen by its AdsLayout value. modifyAdPlaceHolder
+ * and styling and sizing of an ad container, whose height follows its AdsLayout value unless the
+ * caller passes a height of its own. modifyAdPlaceHolder
  * sets margins through setMargins, so margins only take effect when the view's layout params are
  * MarginLayoutParams. The plain-parameter wrappers at the end forward to the extension functions,
  * so callers can use either form.
@@ -104,7 +105,14 @@
         }
     }
 
-// Function to modify the ad placeholder
+    /**
+     * Function to modify the ad placeholder.
+     *
+     * containerHeight is in pixels, or one of ViewGroup.LayoutParams.WRAP_CONTENT and
+     * MATCH_PARENT. When it is given it wins over the height that belongs to adLayoutId, also for
+     * a null or unlisted layout. When it is null, adLayoutId alone decides the height.
+     */
+    @JvmOverloads
     fun View.modifyAdPlaceHolder(
         adLayoutId: AdsLayout?,
         containerBackgroundColor: Int?,
@@ -113,7 +121,8 @@
         containerMarginLeft: Int,
         containerMarginTop: Int,
         containerMarginRight: Int,
-        containerMarginBottom: Int
+        containerMarginBottom: Int,
+        containerHeight: Int? = null
     ) {
 
         // Create a new GradientDrawable to apply the background changes
@@ -148,84 +157,24 @@
         // This replaces any background the view had before.
         this.background = background
 
-        // Set the height of the ad layout based on its placeholder type
-        when (adLayoutId) {
-            // Paired variants share a height: ONE 125sdp, TWO and FIVE 240sdp, THREE 70sdp, FOUR
-            // 180sdp, and SEVEN A/B/C 105sdp. apply changes the existing params, and the
-            // reassignment makes the view lay itself out again. The view must already have layout
-            // params.
-            AdsLayout.ONE_A -> {
-                this.layoutParams =
-                    this.layoutParams.apply { this.height = context.resources.getDimensionPixelSize(R.dimen._125sdp) }
-            }
-
-            AdsLayout.ONE_B -> {
-                this.layoutParams =
-                    this.layoutParams.apply { this.height = context.resources.getDimensionPixelSize(R.dimen._125sdp) }
-            }
-
-            AdsLayout.TWO_A -> {
-                this.layoutParams =
-                    this.layoutParams.apply { this.height = context.resources.getDimensionPixelSize(R.dimen._240sdp) }
-            }
-
-            AdsLayout.TWO_B -> {
-                this.layoutParams =
-                    this.layoutParams.apply { this.height = context.resources.getDimensionPixelSize(R.dimen._240sdp) }
-            }
-
-            AdsLayout.THREE_A -> {
-                this.layoutParams =
-                    this.layoutParams.apply { this.height = context.resources.getDimensionPixelSize(R.dimen._70sdp) }
-            }
-
-            AdsLayout.THREE_B -> {
-                this.layoutParams =
-                    this.layoutParams.apply { this.height = context.resources.getDimensionPixelSize(R.dimen._70sdp) }
-            }
-
-            AdsLayout.FOUR_A -> {
-                this.layoutParams =
-                    this.layoutParams.apply { this.height = context.resources.getDimensionPixelSize(R.dimen._180sdp) }
-            }
-
-            AdsLayout.FOUR_B -> {
-                this.layoutParams =
-                    this.layoutParams.apply { this.height = context.resources.getDimensionPixelSize(R.dimen._180sdp) }
-            }
-
-            AdsLayout.FIVE_A -> {
-                this.layoutParams =
-                    this.layoutParams.apply { this.height = context.resources.getDimensionPixelSize(R.dimen._240sdp) }
-            }
-
-            AdsLayout.FIVE_B -> {
-                this.layoutParams =
-                    this.layoutParams.apply { this.height = context.resources.getDimensionPixelSize(R.dimen._240sdp) }
-            }
-
-            AdsLayout.SEVEN_A -> {
-                this.layoutParams =
-                    this.layoutParams.apply { this.height = context.resources.getDimensionPixelSize(R.dimen._105sdp) }
-            }
-
-            AdsLayout.SEVEN_B -> {
-                this.layoutParams =
-                    this.layoutParams.apply { this.height = context.resources.getDimensionPixelSize(R.dimen._105sdp) }
-            }
-
-            AdsLayout.SEVEN_C -> {
-                this.layoutParams =
-                    this.layoutParams.apply { this.height = context.resources.getDimensionPixelSize(R.dimen._105sdp) }
-            }
-
-
-            else -> {
-                // A null or unlisted layout sets the height to 0, which hides the container while
-                // its visibility is still VISIBLE.
-                this.layoutParams = this.layoutParams.apply { this.height = 0 }
-            }
-        }
+        // Look up the default height of the ad layout based on its placeholder type
+        val defaultHeightRes = when (adLayoutId) {
+            AdsLayout.ONE_A, AdsLayout.ONE_B -> R.dimen._125sdp
+            AdsLayout.TWO_A, AdsLayout.TWO_B -> R.dimen._240sdp
+            AdsLayout.THREE_A, AdsLayout.THREE_B -> R.dimen._70sdp
+            AdsLayout.FOUR_A, AdsLayout.FOUR_B -> R.dimen._180sdp
+            AdsLayout.FIVE_A, AdsLayout.FIVE_B -> R.dimen._240sdp
+            AdsLayout.SEVEN_A, AdsLayout.SEVEN_B, AdsLayout.SEVEN_C -> R.dimen._105sdp
+            else -> null
+        }
+        // The caller's height wins. A null or unlisted layout without one gets the height 0, which
+        // hides the container while its visibility is still VISIBLE.
+        val newHeight = containerHeight
+            ?: defaultHeightRes?.let { context.resources.getDimensionPixelSize(it) }
+            ?: 0
+        // apply changes the existing params, and the reassignment makes the view lay itself out
+        // again. The view must already have layout params.
+        this.layoutParams = this.layoutParams.apply { this.height = newHeight }
     }
 
     // The same helpers in the static-call form (Extensions.hide(view)) that part of the code uses.
@@ -242,9 +191,10 @@
     fun isNetworkAvailable(context: Context): Boolean = context.isNetworkAvailable()
 
     /**
-     * All nine arguments are forwarded in the same order, so the margin rules above apply
-     * unchanged.
-     */
+     * All ten arguments are forwarded in the same order, so the margin and height rules above
+     * apply unchanged.
+     */
+    @JvmOverloads
     @JvmName("modifyAdPlaceHolderOf")
     fun modifyAdPlaceHolder(
         view: View,
@@ -255,9 +205,11 @@
         containerMarginLeft: Int,
         containerMarginTop: Int,
         containerMarginRight: Int,
-        containerMarginBottom: Int
+        containerMarginBottom: Int,
+        containerHeight: Int? = null
     ) = view.modifyAdPlaceHolder(
         adLayoutId, containerBackgroundColor, containerBackgroundRadius, containerMargin,
-        containerMarginLeft, containerMarginTop, containerMarginRight, containerMarginBottom
+        containerMarginLeft, containerMarginTop, containerMarginRight, containerMarginBottom,
+        containerHeight
     )
 }
